The entity inspector only echoes raw state: name, mass, radius, position and velocity. When following a ball through collisions I have to work out its momentum and kinetic energy by hand, and I can't tell how far it has moved or how fast it has gone since I clicked on it. The inspector should also show momentum (x, y and magnitude) and kinetic energy, plus the straight-line distance from where the ball was when selected and the highest speed seen since then. These figures should reset whenever a new entity is selected.

Today the inspector builds a grid of labels in its constructor. It shows a name row, a mass row and a radius row, a header row reading "x", "y", "r", then a position row with two values and a velocity row with three. `update()` fills those labels from the current entity through `twoDForm`, which rounds to at most two decimals. A background `InformationUpdater` calls `update()` on the event thread every 50 ms while the renderer runs and `set` is true. `set()` installs the entity, calls `update()` once, shows the frame and, unless the renderer is paused, wakes the updater.

What the panel cannot do is tell the user anything beyond what the entity reports about itself right now. Momentum and kinetic energy follow directly from mass and velocity, which `update()` already reads. Watching how a collision moves energy between two balls is the obvious use of an inspector in a ball simulation, and at the moment it means reading off mass and speed and multiplying in one's head every 50 ms. The panel also has no memory at all. Each refresh overwrites the last, so there is no way to see how far the ball has travelled since it was picked or what its fastest moment was.

I am splitting the new read-outs into two groups. The first is momentary and depends only on the current refresh: momentum x = m·vx, momentum y = m·vy, momentum magnitude = m·|v|, and kinetic energy = ½·m·|v|². The second accumulates over one observation. Displacement is the straight-line distance from the position the entity had when `set()` was called. Top speed is the largest |v| that `update()` has seen since then. Both groups live entirely in this class. They need nothing from the entity beyond `getMass()`, `getVelocity().getX()/getY()` and `getPosition().getX()/getY()`, all of which `update()` already calls.

For the speed I use `Math.hypot(vx, vy)` rather than `e.getVelocity().getR()`. The velocity "r" column is probably the magnitude, but I would rather not build energy and momentum on an assumption about what `getR()` returns. Deriving the speed from the same two components that the x and y columns show keeps the new figures consistent with what is on screen. The existing velocity "r" label still comes from `getR()`, as it does now, so that column is unchanged.

The tracking state is three plain doubles: `origin_x`, `origin_y` and `peak_speed`. `set()` resets them before it calls `update()`. The origin becomes the entity's current position and the peak drops to zero. The first refresh therefore shows a displacement of 0 and a top speed equal to the current speed. Resetting on every `set()` call, even for the same entity, is deliberate. Clicking a ball again starts a fresh observation, which matches what the user would expect from "since selected". I could have kept the baseline per entity, but the inspector shows one entity at a time and has nowhere sensible to keep history for others.

Threading stays as it is. The updater never touches the labels or the new fields directly. It queues `update()` with `SwingUtilities.invokeLater`, so every read and write of `peak_speed` and the origin happens in `update()` on the event thread, or in `set()`. The renderer calls `set()` from its handling of a mouse click on the environment, so that is probably the event thread too. That means the reset in `set()` and the accumulation in `update()` are serialised and the new fields need no `volatile`. Closing the window clears `set`, which already stops the refreshes, so the tracking just freezes and is replaced on the next `set()`.

To compute each derived value once and reuse it, I rewrite `update()` to pull vx, vy, px, py and m into locals first. It then formats the existing labels from those locals and the new labels after them. The existing labels get exactly the same text as before, since they are formatted from the same getter values. The `(Ball)e` cast for the radius stays in place. A non-Ball entity still throws `ClassCastException` as it does today, and the existing comment about that stays true. The only difference is that the new labels, set after the radius, are also left untouched in that case, just as the radius already is.

Layout follows the existing pattern of resetting `c.gridx` to 0, bumping `c.gridy`, placing a caption and then stepping `c.gridx` for each value. Momentum gets its own row under velocity, with three values aligned to the x, y, r header. Kinetic energy, displacement and top speed each get a caption and one value in column 1, like mass and radius. The new labels get the same "1000000" placeholder text as the others, so `pack()` sizes the columns the same way the existing comment describes. The frame has no fixed size, because `pack()` decides it, so the extra rows simply make it taller. The `width` and `height` used for the initial location stay as they are. That placement is approximate anyway.

Two worked examples. Take a ball with mass 2 and velocity (3, 4), selected while at (100, 50). Today the panel shows mass "2", velocity "3", "4" and whatever `getR()` gives, and nothing more. After the change the momentum row reads "6", "8", "10". Kinetic energy reads "25", since 0.5·2·25 = 25. Displacement reads "0" and top speed "5" on the first refresh. If the ball later sits at (103, 54) moving at (0.3, 0.4), displacement reads "5" and top speed still reads "5". The momentum row drops to "0.6", "0.8", "1" and kinetic energy to "0.25". A second example shows the rounding. Mass 1.5 and velocity (1, 1) give a speed of about 1.41421. Momentum magnitude is about 2.12132, shown as "2.12", and kinetic energy is 0.5·1.5·2 = 1.5, shown as "1.5" because `#.##` drops trailing zeros.

Edge cases: with zero velocity all momentum values and the energy show "0", and top speed stays at whatever it reached before. Negative velocity components give negative momentum components, which is correct for a signed quantity, while the magnitude and energy are never negative. With a large mass the energy can grow quickly. `DecimalFormat` with `#.##` has no grouping and no exponent, so big values just print as long integers and widen the column. That is the same behaviour the mass label already has. When the renderer is paused, `set()` still calls `update()` once. The user then sees displacement 0 and a top speed equal to the speed at the moment of selection, which is accurate for a frozen scene.

I also update the file's opening comment. It lists what the read-out contains, and after this change that list would be incomplete. The `set()` Javadoc now says that selecting an entity restarts the tracking, because that is behaviour a caller can observe. The new fields carry short comments saying what they hold and when they reset.

Nothing the renderer relies on changes. The constructor signature, `interrupt()`, `update()` and `set(Entity)` keep their names, parameters and effects on the existing labels. The updater loop, the window listener and the title are untouched.

A test should pin down the arithmetic and the reset. It would construct the inspector with a stub ground control and call `set()` with a ball of mass 2, velocity (3, 4) and position (100, 50), then check that the momentum labels read "6", "8", "10", energy "25", displacement "0" and top speed "5". It would then move the ball to (103, 54) with a lower velocity, call `update()` and check that displacement reads "5" while top speed holds at "5". Finally, a second `set()` on the same ball should bring displacement back to "0" and top speed down to the current speed.

@@ -1,6 +1,8 @@
 /*
- * Shows a live read-out of one Ball's name, mass, radius, position and velocity, formatted to at
- * most two decimals. A background thread, started by the constructor, refreshes the labels every
+ * Shows a live read-out of one Ball's name, mass, radius, position and velocity, together with its
+ * momentum and kinetic energy, its displacement from where it was when set and its top speed since
+ * then, all formatted to at most two decimals. A background thread, started by the constructor,
+ * refreshes the labels every
  * 50 ms while the renderer is running and an entity is set; otherwise it sleeps for a very long
  * time. set() installs an entity, refreshes once, shows the window and wakes the thread with an
  * interrupt. Closing the window clears the set flag and hides it, so polling stops until set() is
@@ -36,6 +38,24 @@
 	private static final DecimalFormat twoDForm = new DecimalFormat("#.##");
 	private volatile Entity e;
 	private JLabel velocity_x,velocity_y,velocity_r,position_x,position_y,name,mass,radius;
+	/**
+	 * Quantities derived from the entity's mass and velocity rather than read from it directly.
+	 */
+	private JLabel momentum_x,momentum_y,momentum_r,energy;
+	/**
+	 * Read-outs that accumulate while one entity is observed: the straight-line distance from
+	 * where it was when set() was called, and the highest speed seen since then.
+	 */
+	private JLabel displacement,top_speed;
+	/**
+	 * Position of the entity at the moment it was set, used as the origin for the displacement.
+	 * Only touched by set() and update(), both on the event thread.
+	 */
+	private double origin_x,origin_y;
+	/**
+	 * Highest speed observed by update() since the entity was set.
+	 */
+	private double peak_speed;
 	private GroundControl gc;
 	private Thread t;
 	/**
@@ -73,6 +93,12 @@
 		velocity_x=new JLabel("1000000");
 		velocity_y=new JLabel("1000000");
 		velocity_r=new JLabel("1000000");
+		momentum_x=new JLabel("1000000");
+		momentum_y=new JLabel("1000000");
+		momentum_r=new JLabel("1000000");
+		energy=new JLabel("1000000");
+		displacement=new JLabel("1000000");
+		top_speed=new JLabel("1000000");
 		
 		c.gridx=0;
 		c.gridy=0;
@@ -110,6 +136,32 @@
 		pnl_main.add(velocity_y,c);
 		c.gridx++;
 		pnl_main.add(velocity_r,c);
+		c.gridx=0;
+		c.gridy++;
+		pnl_main.add(new JLabel("Momentum: "),c);
+		c.gridx++;
+		pnl_main.add(momentum_x,c);
+		c.gridx++;
+		pnl_main.add(momentum_y,c);
+		c.gridx++;
+		pnl_main.add(momentum_r,c);
+		c.gridx=0;
+		c.gridy++;
+		pnl_main.add(new JLabel("Kinetic energy: "),c);
+		c.gridx++;
+		pnl_main.add(energy,c);
+		c.gridx=0;
+		c.gridy++;
+		// The two rows below accumulate from the moment set() is called, not from the start of the
+		// simulation.
+		pnl_main.add(new JLabel("Displacement: "),c);
+		c.gridx++;
+		pnl_main.add(displacement,c);
+		c.gridx=0;
+		c.gridy++;
+		pnl_main.add(new JLabel("Top speed: "),c);
+		c.gridx++;
+		pnl_main.add(top_speed,c);
 		c.gridx=0;
 		c.gridy++;
 		this.pack();
@@ -134,23 +186,45 @@
 		// update() casts the entity to Ball for the radius, so set() must receive a Ball or this
 		// throws ClassCastException.
 		if(set){
-			velocity_x.setText(twoDForm.format(e.getVelocity().getX()));
-			velocity_y.setText(twoDForm.format(e.getVelocity().getY()));
+			double vx=e.getVelocity().getX();
+			double vy=e.getVelocity().getY();
+			double px=e.getPosition().getX();
+			double py=e.getPosition().getY();
+			double m=e.getMass();
+			// Speed is taken from the components so the derived figures agree with the x and y
+			// columns shown for the velocity.
+			double speed=Math.hypot(vx, vy);
+			if(speed>peak_speed){
+				peak_speed=speed;
+			}
+			velocity_x.setText(twoDForm.format(vx));
+			velocity_y.setText(twoDForm.format(vy));
 			velocity_r.setText(twoDForm.format(e.getVelocity().getR()));
-			position_x.setText(twoDForm.format(e.getPosition().getX()));
-			position_y.setText(twoDForm.format(e.getPosition().getY()));
+			position_x.setText(twoDForm.format(px));
+			position_y.setText(twoDForm.format(py));
 			name.setText(e.getName());
-			mass.setText(twoDForm.format(e.getMass()));
+			mass.setText(twoDForm.format(m));
 			radius.setText(twoDForm.format(((Ball)e).getRadius()));
-		}
-	}
-	
-	/**
-	 * Sets a new Entity into the inspector.
+			momentum_x.setText(twoDForm.format(m*vx));
+			momentum_y.setText(twoDForm.format(m*vy));
+			momentum_r.setText(twoDForm.format(m*speed));
+			energy.setText(twoDForm.format(0.5*m*speed*speed));
+			displacement.setText(twoDForm.format(Math.hypot(px-origin_x, py-origin_y)));
+			top_speed.setText(twoDForm.format(peak_speed));
+		}
+	}
+	
+	/**
+	 * Sets a new Entity into the inspector. Every call starts a new observation: the displacement
+	 * is measured from the entity's current position and the top speed starts over, even when the
+	 * same entity is set again.
 	 * @param e
 	 */
 	public void set(Entity e){
 		this.e=e;
+		origin_x=e.getPosition().getX();
+		origin_y=e.getPosition().getY();
+		peak_speed=0;
 		set=true;
 		update();
 		setVisible(true);
